On the guard-mode alert screen, the vehicle's position has a text form only when the reverse geocode succeeds. If the lookup fails or ends without a result, the address row never appears. If the result has no formatted address, the row appears blank. Drivers most need the position in words when they are reporting an incident. When no street address is available, show the vehicle's latitude and longitude there instead, to five decimals and in the same notation for every device language. A street address already found for the same position should stay on screen if a later lookup fails.

setVehicleAddress asks for the account country, reverse-geocodes the position and maps the result to getSingleLineFormattedAddress().orEmpty(). Its success callback sets showVehicleAddress to true and stores the string. Its error callback is an empty lambda. The generated layout binding reads both getVehicleAddress and getShowVehicleAddress, so these two fields decide what the driver sees.

There are three ways to end up without an address. A failed lookup reaches the empty error lambda, and on a first visit showVehicleAddress keeps its initial false. A lookup that completes without emitting has the same effect, because neither callback does anything. A geocode result without a formatted address is worse: orEmpty turns it into an empty string, and the success callback still makes the row visible, with no text in it. In all three cases the method holds the latitude and longitude as parameters, so it already has something useful to show.

I want one rule for all three cases, so both callbacks go through a single private function that takes the address and the coordinate text, and a blank address means that nothing was found. The error callback passes an empty string, and defaultIfEmpty("") turns an empty completion into the same input. I considered filling in the coordinates in the map step, but that covers only the missing formatted address and leaves errors silent. Writing the coordinates before the lookup starts would cover everything, but the row would flicker from numbers to a street on every normal load.

The fallback must not make a repeated lookup worse. The method can run again for a vehicle that has not moved, and replacing a good street address with numbers because the second lookup failed would be a step backwards. Today the old address survives such an error, which is right for an unmoved vehicle but misleading for one that has moved. I therefore remember the coordinate text for which the displayed address was found. A failure for that same text leaves the address alone, and a failure for any other position replaces it with the new coordinates.

The remembered value has to be cleared when coordinates replace an address. Suppose an address is found at position A, the lookup at B fails, and then a lookup at A fails too. If A were still remembered, the last step would count as already resolved and the row would keep showing B's coordinates. With the value reset to null, the row shows A's coordinates, which is correct.

For the format I use five decimals, which is roughly a metre of latitude and fine enough to find a car. The locale is fixed to Locale.US because the comma separates the two numbers, and a language with decimal commas would otherwise produce four comma-separated groups. Comparing the formatted text also means that jitter below the fifth decimal does not discard a street address.

Take latitude 42.331427 and longitude -83.045754 on a first visit. If the lookup fails today, vehicleAddress stays null and showVehicleAddress stays false; with the new code the text is "42.33143, -83.04575" and the flag is true. If the result has no formatted address, today the flag is true and the text is empty, while the new code gives that same coordinate text. When the lookup returns "1 Main St", both versions show "1 Main St" and set the flag to true, so the normal path keeps its result.

Tests should pin down the error, the empty completion and the missing formatted address separately, each expecting the coordinate text and a visible row. Another should resolve an address and then fail at the same position, expecting the address to stay, and a further one should cover the sequence A found, B failed, A failed. One case should run under a default locale with decimal commas. The comment on showVehicleAddress says that it becomes true only after an address is emitted, and the file's opening comment mentions only a reverse-geocoded address, so both need to describe the fallback as well.

@@ -3,7 +3,8 @@
  * SecuriAlert flag and the alert use case out of TransientDataProvider, then fills the header,
  * date, icon and text. On each resume, the lifecycle callbacks fetch messages, keep guard-mode
  * alerts and list related alerts in the adapter. They also request the vehicle status, which
- * yields a static map tile and a reverse-geocoded address. Clicks save use cases for the next
+ * yields a static map tile and a reverse-geocoded address, or the coordinates as text when no
+ * address is found. Clicks save use cases for the next
  * screen and send start events. Dismissing asks for confirmation, marks the alert read and
  * finishes. guardModeAlertUseCase is lateinit, so init must succeed before the click handlers run.
  */
@@ -68,6 +69,7 @@
 import zr.CharDecoder
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -129,9 +131,15 @@
     private val markerImage = ObservableField<Drawable>()
     private val vehicleAddress = ObservableField<String>()
     /**
-     * Becomes true only after a reverse geocode emits an address.
+     * Becomes true once a reverse geocode has ended, whether vehicleAddress then holds a street
+     * address or the coordinates.
      */
     private val showVehicleAddress = ObservableBoolean(false)
+    /**
+     * The formatted coordinates for which vehicleAddress holds a street address. Null while no
+     * street address is shown.
+     */
+    private var addressCoordinates: String? = null
     private val showVehicleStatus = ObservableBoolean(true)
     /**
      * Starts true. filterMessages sets it false when no guard-mode alert exists, and in
@@ -484,20 +492,40 @@
         }
 
     internal fun setVehicleAddress(latitude: Double, longitude: Double) {
+        val coordinates = formatCoordinates(latitude, longitude)
         val subscription = accountInfoProvider.getAccountCountry()
             .switchMap { country ->
                 geocodeFactory.getGeocodeProvider(country)
                     .reverseGeocode(latitude, longitude)
             }.map { address -> address.getSingleLineFormattedAddress().orEmpty() }
+            .defaultIfEmpty("")
             .subscribeBy(
-                {
-                    getShowVehicleAddress().set(true)
-                    getVehicleAddress().set(it)
-                },
-                { })
+                { showAddressOrCoordinates(it, coordinates) },
+                { showAddressOrCoordinates("", coordinates) })
 
         subscribeOnLifecycle(subscription)
     }
+
+    /**
+     * A blank address means that the lookup found nothing. The coordinates are shown then, unless
+     * the street address on screen was found for these same coordinates.
+     */
+    private fun showAddressOrCoordinates(address: String, coordinates: String) {
+        getShowVehicleAddress().set(true)
+        if (address.isNotBlank()) {
+            addressCoordinates = coordinates
+            getVehicleAddress().set(address)
+        } else if (addressCoordinates != coordinates) {
+            addressCoordinates = null
+            getVehicleAddress().set(coordinates)
+        }
+    }
+
+    /**
+     * The locale is fixed so that a decimal comma cannot be confused with the separator.
+     */
+    private fun formatCoordinates(latitude: Double, longitude: Double): String =
+        String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
 
     internal fun cacheAlertDismissal(): Completable {
         // Only the opened alert's messageId is marked read, not the related alerts listed in the
